The city-list index bar always gives each letter a fixed 15dp row. When the list has more entries than the column can hold at that height, such as on a short screen or in a split window, the lower letters are cut off. They cannot be reached either: a touch at the very bottom of the column still maps to a letter partway down the list. The bar should fit every entry into whatever height it gets, with rows and text shrinking as needed. When there is room, it should keep the current look and behaviour.

Today every label is built in refreshIndexList with a hard 15dp height and 9dp text. The column itself is a vertical LinearLayout laid out MATCH_PARENT, with 20dp margins top and bottom, inside the horizontal bar. Nothing ties the number of labels to the height the column actually gets. If the entries need more room than the column has, the LinearLayout still stacks them at 15dp each, and those that run past its bottom edge are clipped.

The touch mapping makes it worse. indexAt clamps the finger's Y to indexContainer.getHeight() and divides by the 15dp cell height. The largest index a touch can produce is therefore the column height divided by 15dp, however many entries exist. Take density 3, 22 entries and a bar that is 720px tall. The column gets 720 minus the two 60px margins, which is 600px. The labels need 22 × 45 = 990px, so only the first thirteen and a bit are drawn. A finger dragged to the bottom gives y = 600, and 600 / 45 = 13, so index 13 is as far as it goes. Entries 14 to 21 can never be selected, and the mediator never hears their letters.

The cell height has to become a value that depends on the space the column is offered. Every place that now assumes 15dp has to read that value instead. There are three such places. refreshIndexList builds labels at that height. indexAt divides by it. selectIndex uses half of it to centre the bubble on the chosen label. If any of them kept the literal 15dp, the bubble or the hit-testing would drift away from the drawn labels as soon as the cells shrink.

I settle the height in onMeasure on the bar. That is the first point where the offered height is known, and it comes before the column and its labels are measured. I take the size from the height measure spec, subtract the bar's own padding, and subtract the top and bottom margins stored in the column's LinearLayout params. The result is exactly the height the column will be given. From it I compute the cell height: the 15dp default when the available height divided by the entry count is at least that much, otherwise the quotient, but never less than 1px. If the mode is UNSPECIFIED, the offered size means nothing, so I leave the current cell height alone. An empty list or a non-positive available height, by contrast, simply falls back to the default.

Applying a new height means writing it into every existing label's layout params and resizing the text. I scale the text linearly: 9dp times the new height over the default height, and never above 9dp. In the example, 600 / 22 = 27px per cell, so the text becomes 9 × 27 / 45 = 5.4dp. That is small but readable, and much better than missing letters. I only apply anything when the new height differs from the current one. setTextSize requests a layout when the size changes, and an unconditional update would keep triggering measure passes. With the equality check, the second pass finds the same height and does nothing.

Because I mutate the labels' params fields directly before calling super.onMeasure, the labels are measured with the new height in the same pass. No separate layout request is needed for them. That is why I prefer onMeasure to an OnLayoutChangeListener on the column. A listener only fires after layout has happened, so it would have to post a relayout and would show one frame of clipped labels first.

I also considered giving the labels a layout weight so the LinearLayout divides the height itself. That would stretch the rows on tall screens and change today's look when there is room to spare. It would also leave indexAt and selectIndex without a number to compute with, so they would have to read child heights back after layout. Keeping a single cellHeight field, computed once per measure and used by all three places, keeps the arithmetic explicit and matches how the file already works.

When the list changes through load or updateIndex, refreshIndexList removes and re-adds the labels. New labels are created at the current cellHeight with the matching text size. Adding views requests a layout, so the next onMeasure recomputes the height for the new count. If the list grew past what fits, the cells shrink. If it shrank, they grow back, capped at 15dp. Until that pass runs, the freshly built labels are consistent with each other and with indexAt, because all of them read the same field.

With the new lines, the short example works end to end. A touch at y = 600 gives 600 / 27 = 22, and the existing cap in indexAt brings it to 21, the last entry. A touch at y = 100 gives index 3 instead of 2, because the cells are now 27px. For the label at index 2, with the column at top 60, the label's top is 54. The bubble's top margin is 60 + 54 + 13 − 60 = 67, so the bubble's centre at 127 matches the label's centre at 60 + 54 + 13. The integer division leaves 600 − 22 × 27 = 6px unused at the bottom. Touches there divide to 22 and are capped to 21, which is the right answer.

In the roomy case nothing changes. With 10 entries and the same 600px column, 600 / 10 = 60 is at least 45, so the cell height stays at 45px and the text at 9dp. indexAt still turns y = 100 into index 2, and the bubble margin example in the selectIndex comment (60 + 90 + 22 − 60 = 112) still holds. I keep that example and add the shrunk one next to it.

cellHeight is set to the 15dp pixel value at the top of initView, before any label exists. The computation never returns less than 1px, so indexAt can divide by it safely. The bubble's 40dp size and the column's margins stay as they are, and the callers' use of load, updateIndex, setInterceptTouchEvent and isUsedByUser is unaffected.

Three comments become false and need correcting. The class comment says each entry gets a 15dp label. The comment in indexAt says it divides by the 15dp cell height. The selectIndex comment derives the bubble margin from 15dp. I reword each to refer to the current cell height and give the shrinking rule once in the class comment. The new constants carry the 15dp and 9dp defaults, so those numbers are no longer scattered as literals.

A test should pin several things. With enough height for every entry, cells stay at exactly the 15dp pixel value, text stays at 9dp, and indexAt's results match today's. With too little height, cells equal the available height divided by the count, every entry fits inside the column, and a touch at the column's bottom edge selects the last entry. Measuring twice with the same spec should leave the labels untouched. An UNSPECIFIED height spec should keep the default. The bubble's top margin should centre it on the selected label for both cell sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters, with a bubble that shows the letter currently under
  * the finger. load and updateIndex read the valid index list from the city-list session and
- * rebuild one 15dp label per entry. A touch listener on the column maps the finger's Y to an index
+ * rebuild one label per entry. Labels are 15dp tall when the column has room for all of them;
+ * on a shorter column they share its height evenly and their text shrinks in step, so every entry
+ * stays visible and reachable. A touch listener on the column maps the finger's Y to an index
  * and highlights that label. It then moves the bubble level with the label and reports the letter
  * to the mediator. Lifting the finger hides the bubble and clears the highlight. A listener set
  * with setInterceptTouchEvent is told of each touch-down on the bar.
@@ -49,6 +51,17 @@
     private int selectedIndex = -1;
     private ArrayList<String> indexList = new ArrayList<>();
 
+    /** Height of one label when the column has room for every entry. */
+    private static final float DEFAULT_CELL_HEIGHT_DIP = 15F;
+    /** Text size of a label at the default cell height. */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 9F;
+
+    /**
+     * Current label height in pixels. It is the 15dp default unless the last measure pass found
+     * the column too short to hold every label at that height.
+     */
+    private int cellHeight;
+
     private InlandCityMediator callback;
 
     private FlightInterceptTouchEventInterface interceptListener;
@@ -72,6 +85,7 @@
      */
     private void initView(){
         setOrientation(LinearLayout.HORIZONTAL);
+        cellHeight = DeviceInfoUtil.getPixelFromDip(DEFAULT_CELL_HEIGHT_DIP);
         contentFrame = new FrameLayout(getContext());
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.addView(contentFrame, frameParams);
@@ -128,12 +142,76 @@
             textView.setText(indexList.get(i));
             textView.setTag(indexList.get(i));
             textView.setTextColor(Color.parseColor("#0086f6"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize(cellHeight));
             textView.setGravity(Gravity.CENTER);
-            LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceInfoUtil.getPixelFromDip(15F));
+            LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cellHeight);
             cellParams.gravity = Gravity.CENTER_HORIZONTAL;
             indexContainer.addView(textView, cellParams);
         }
+    }
+
+    /**
+     * Label heights depend on the height the column is offered, so they are settled here, before
+     * the children are measured. An unspecified height leaves the current cell height alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            LayoutParams containerParams = (LayoutParams) indexContainer.getLayoutParams();
+            if (containerParams != null) {
+                available -= containerParams.topMargin + containerParams.bottomMargin;
+            }
+            applyCellHeight(computeCellHeight(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Every label keeps the default 15dp while the column can hold them all; otherwise the
+     * available height is shared evenly, never less than 1px per label.
+     */
+    private int computeCellHeight(int availableHeight) {
+        int defaultHeight = DeviceInfoUtil.getPixelFromDip(DEFAULT_CELL_HEIGHT_DIP);
+        if (indexList.isEmpty() || availableHeight <= 0) {
+            return defaultHeight;
+        }
+        int fitHeight = availableHeight / indexList.size();
+        if (fitHeight >= defaultHeight) {
+            return defaultHeight;
+        }
+        return Math.max(fitHeight, 1);
+    }
+
+    /**
+     * Gives every existing label the new height and a text size scaled to it. Nothing happens when
+     * the height is unchanged, so repeated measure passes do not request further layouts.
+     */
+    private void applyCellHeight(int height) {
+        if (height == cellHeight) {
+            return;
+        }
+        cellHeight = height;
+        float textSize = labelTextSize(height);
+        for (int i = 0; i < indexContainer.getChildCount(); i++) {
+            View child = indexContainer.getChildAt(i);
+            child.getLayoutParams().height = height;
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
+    }
+
+    /**
+     * Scales the 9dp label text with the cell height and never goes above 9dp. At density 3 a
+     * 27px cell gets 9 * 27 / 45 = 5.4dp text.
+     */
+    private float labelTextSize(int height) {
+        int defaultHeight = DeviceInfoUtil.getPixelFromDip(DEFAULT_CELL_HEIGHT_DIP);
+        if (height >= defaultHeight) {
+            return DEFAULT_TEXT_SIZE_DIP;
+        }
+        return DEFAULT_TEXT_SIZE_DIP * height / defaultHeight;
     }
 
     /**
@@ -153,23 +231,26 @@
 
     private int indexAt(@NotNull MotionEvent event) {
         // The touch Y is already relative to the column; it is clamped to its height, then divided by
-        // the 15dp cell height. At density 3 a cell is 45px, so y = 100 gives index 2. The result
-        // is capped at the last index; an empty list gives -1.
+        // the current cell height. At density 3 a default cell is 45px, so y = 100 gives index 2;
+        // with cells shrunk to 27px the same y gives index 3. The result is capped at the last
+        // index; an empty list gives -1.
         int subBarY = (int)event.getY();
         if (subBarY < 0) {
             subBarY = 0;
         } else if (subBarY >= indexContainer.getHeight()) {
             subBarY = indexContainer.getHeight();
         }
-        int index =  subBarY / DeviceInfoUtil.getPixelFromDip(15F);
+        int index =  subBarY / cellHeight;
         return index > (indexList.size() - 1)?indexList.size()-1:index;
     }
 
     /**
      * Repeated touches on the same label are ignored, so moving within one cell triggers no extra
-     * callbacks. Example at density 3: 15dp is 45px and 40dp is 120px. For a label at top 90 in a
+     * callbacks. The bubble is centred on the label using the current cell height. Example at
+     * density 3 with the default 45px cells and a 120px (40dp) bubble: for a label at top 90 in a
      * column at top 60, the margin is 60+90+22−60 = 112, so the bubble's center at 172 equals the
-     * label's center. The bubble text size is 25 divided by the label length: 25dp for one
+     * label's center. With cells shrunk to 27px the same label sits at top 54 and the margin is
+     * 60+54+13−60 = 67. The bubble text size is 25 divided by the label length: 25dp for one
      * character, 12dp for two. Only one-character labels get the highlighted background.
      */
     private void selectIndex(int index) {
@@ -185,7 +266,7 @@
             View selectedTextView = indexContainer.getChildAt(index);
             if(selectedTextView != null){
                 //气泡与选中的索引项垂直居中对齐
-                int marginTop = indexContainer.getTop() + selectedTextView.getTop() + DeviceInfoUtil.getPixelFromDip(15F) / 2 - DeviceInfoUtil.getPixelFromDip(40F)/2;
+                int marginTop = indexContainer.getTop() + selectedTextView.getTop() + cellHeight / 2 - DeviceInfoUtil.getPixelFromDip(40F)/2;
                 FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubbleFrame.getLayoutParams();
                 bubbleParams.topMargin = marginTop;
                 bubbleFrame.setLayoutParams(bubbleParams);
